The prayer list screen does the same work several times over. Both the initial load and every search build a fresh list and a brand-new adapter. The row adapter keeps its own copy of the list, its own context and a hard-coded layout, all of which the base adapter already has. The click handler also reads the row title back out of the TextView. This should be simplified so the screen shows its list through one path that loading and filtering share. Matches, numbering, titles passed to the reading screen and the jump back to the top must stay as they are. The one intended difference is that an empty prayer cache shows the not-found message right away, as it already does after a search is cleared.

Today the screen fills its ListView in two places that repeat each other. loadPrayers copies every entry of Preferences.prayers into a new ArrayList and wraps it in a new PrayerAdapter with R.layout.list_kinh_item. filterPrayers does the same for the matching subset, and it also sets the visibility of notFoundText. So the code that creates and hands over an adapter is written twice. Whether the not-found message is right depends on which of the two paths ran last.

filterPrayers also keeps the empty query as a special case. With an empty query it copies the whole cache. Otherwise it loops over the cache and applies the substring test to element 0 and element 2. The loop is the general rule, and "empty query keeps everything" is simply one rule about what matches. Once that rule is written in one place, loading and filtering can both ask the same question: which prayers match this query? The answer then goes to one routine that shows it.

The PrayerAdapter duplicates the base class too. It stores the Activity cast from the context and the items list it was given. ArrayAdapter already keeps both, through getContext() and getItem(). It is also given a resourceId, yet getView inflates R.layout.list_kinh_item by name, so the constructor argument and the inflated layout can drift apart. Finally, the click listener builds the title by reading nameText back out of the view. The same string was computed a few lines earlier to set that text.

My plan is to create the adapter once in loadPrayers and keep it in a private field. Both paths then go through a single showPrayers routine. It sets notFoundText to VISIBLE or GONE based on whether the new list is empty, and it replaces the adapter's contents with clear and addAll. Notifications are held back during the swap, and one notifyDataSetChanged follows. The matching rule moves into a static matches helper, and a collectPrayers helper builds the list for a query. loadPrayers calls showPrayers(collectPrayers(this.lastQuery)). Since lastQuery starts out empty, which the field comment already promises, that gives the full list. filterPrayers shrinks to the early-return check on lastQuery, updating lastQuery, and the same call.

An alternative the code suggests is to keep building a new adapter on every change and only pull the list-building into a helper. That would remove some duplication, but each keystroke would still throw away an adapter and the row views bound to it. The adapter's own items field would also remain as a second owner of the data. Replacing the contents of one adapter uses ArrayAdapter the way it is meant to be used. The list passed to the constructor becomes the base class's backing list, so nothing else needs to hold a copy.

One side effect of setAdapter matters for users. Setting a new adapter puts the ListView back at the top, so after each search the first match is in view. Changing the contents of an existing adapter does not reliably do that. showPrayers therefore ends with prayerList.setSelection(0) so a filtered list still starts at its first row. This behaviour should be kept exactly, and I will not rely on the ListView happening to do it.

Inside the adapter, getView takes the row from getItem(index) and inflates this.resourceId through LayoutInflater.from(getContext()). It builds the label once as the number, a dot, a space and element 0, and uses that label both for setText and for the "title" extra. The listener captures the row array itself, so the "content" extra is item[1]. The Activity import is no longer needed, and the class comment, which claims the adapter holds its own list, has to be rewritten to say it reads from the list that showPrayers replaces.

The matching needs care around the empty query. Today an empty query never runs the substring test, so an entry with fewer than three elements does not fail there. matches returns true at once for an empty query and only then looks at item[0] and item[2], so that guarantee holds. For non-empty queries the test keeps its order: element 0 first, element 2 only when element 0 misses. Both are lowercased, and the query is already trimmed and lowercased by filterPrayers.

Take a cache of two rows. The first is name "Kinh Lạy Cha", content c1 and search key "lay cha". The second is "Kinh Kính Mừng", c2, "kinh mung". With the present lines, typing "Cha" gives the query "cha". The second row has no "cha" in its lowercased name or key, so the new adapter holds only the first row, drawn as "1. Kinh Lạy Cha", and notFoundText is GONE. Under the new lines collectPrayers returns the same one row. showPrayers swaps it in, hides notFoundText and scrolls to the top, and the row reads "1. Kinh Lạy Cha". Tapping it sends content c1 and title "1. Kinh Lạy Cha" in both versions.

Now the query "xyz". Both versions produce an empty list and set notFoundText to VISIBLE. Adding a trailing space gives "xyz " from the EditText, which trims to "xyz" again. Both versions then stop at the lastQuery comparison and change nothing. Clearing the field gives "", which differs from "xyz", so the full cache comes back numbered 1 and 2 and the message is hidden.

The one visible difference is on entry with an empty cache. loadPrayers never touches notFoundText today, so the message keeps whatever visibility the layout gives it. After the change loadPrayers goes through showPrayers, so an empty Preferences.prayers shows the message at once. That matches what the screen already does when a search is cleared with an empty cache. The layout probably hides the message by default, so with a non-empty cache nothing changes.

Row recycling stays as it is. The holder is still made only when view is null and reused from the tag otherwise. The listener is still set on every bind, so a recycled row never keeps an old click target. cachedView becomes explicitly final, and the label and item locals are final as well, so the anonymous listener captures them cleanly.

A Robolectric test should pin down several things. After setup the adapter holds every cached prayer and notFoundText is gone. Typing a query keeps only rows that match on element 0 or element 2, regardless of case. The first visible row is labelled "1. " plus its name. A query with no match shows the message. Adding a trailing space does not change the count. A click starts BaiDocActivity with content and title extras equal to the chosen row's element 1 and its numbered label. A further check that the ListView's adapter is the same instance before and after filtering would lock in the single-adapter design.

@@ -7,7 +7,6 @@
  */
 package com.daldero.lovejesus.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,44 +41,71 @@
      * by loadPrayers.
      */
     private String lastQuery = "";
+    /**
+     * Single adapter for the list. Loading and filtering replace its contents instead of creating
+     * a new adapter each time.
+     */
+    private PrayerAdapter adapter;
 
     /**
-     * Loads the prayers only while the cache is null, then shows all of them in a new list.
+     * Loads the prayers only while the cache is null, then shows all of them.
      */
     private void loadPrayers() {
         if (Preferences.prayers == null) {
             Preferences.prayers = ServerApi.loadPrayers(this);
         }
-        ArrayList<String[]> items = new ArrayList<>();
-        items.addAll(Preferences.prayers);
-        this.prayerList.setAdapter(new PrayerAdapter(this, R.layout.list_kinh_item, items));
+        this.adapter = new PrayerAdapter(this, R.layout.list_kinh_item, new ArrayList<String[]>());
+        this.prayerList.setAdapter(this.adapter);
+        showPrayers(collectPrayers(this.lastQuery));
     }
 
     private void filterPrayers() {
         String query = this.searchEdit.getText().toString().trim().toLowerCase();
         // Edits that leave the trimmed, lowercased query unchanged, such as adding a trailing
         // space, skip the rebuild.
-        if (!this.lastQuery.equals(query)) {
-            this.lastQuery = query;
-            ArrayList<String[]> items = new ArrayList<>();
-            if (query.isEmpty()) {
-                items.addAll(Preferences.prayers);
-            } else {
-                for (String[] item : Preferences.prayers) {
-                    // Case-insensitive substring match on element 0 or element 2. The query "cha"
-                    // keeps a row whose name contains "Cha".
-                    if (item[0].toLowerCase().contains(query) || item[2].toLowerCase().contains(query)) {
-                        items.add(item);
-                    }
-                }
+        if (this.lastQuery.equals(query)) {
+            return;
+        }
+        this.lastQuery = query;
+        showPrayers(collectPrayers(query));
+    }
+
+    /**
+     * Returns the prayers that match the given trimmed, lowercased query, in cache order. An
+     * empty query matches every prayer.
+     */
+    private ArrayList<String[]> collectPrayers(String query) {
+        ArrayList<String[]> items = new ArrayList<>();
+        for (String[] item : Preferences.prayers) {
+            if (matches(item, query)) {
+                items.add(item);
             }
-            if (items.isEmpty()) {
-                this.notFoundText.setVisibility(View.VISIBLE);
-            } else {
-                this.notFoundText.setVisibility(View.GONE);
-            }
-            this.prayerList.setAdapter(new PrayerAdapter(this, R.layout.list_kinh_item, items));
         }
+        return items;
+    }
+
+    /**
+     * Case-insensitive substring match on element 0 or element 2. The query "cha" keeps a row
+     * whose name contains "Cha". An empty query matches every row without looking at it.
+     */
+    private static boolean matches(String[] item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item[0].toLowerCase().contains(query) || item[2].toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the given prayers in the list, toggles the not-found message and scrolls back to the
+     * first row, as setting a new adapter would.
+     */
+    private void showPrayers(ArrayList<String[]> items) {
+        this.notFoundText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(items);
+        this.adapter.notifyDataSetChanged();
+        this.prayerList.setSelection(0);
     }
 
     @Override
@@ -114,27 +140,24 @@
     }
 
     /**
-     * Row adapter that holds its own reference to the list it shows, so row numbers and click
-     * targets follow the filtered list.
+     * Row adapter that reads its rows from the list held by ArrayAdapter, which showPrayers
+     * replaces on each load or filter, so row numbers and click targets follow the filtered list.
      */
     class PrayerAdapter extends ArrayAdapter<String[]> {
-        Activity activity;
-        ArrayList<String[]> items;
+        final int resourceId;
 
         public PrayerAdapter(Context context, int resourceId, ArrayList<String[]> items) {
             super(context, resourceId, items);
-            this.activity = (Activity) context;
-            this.items = items;
+            this.resourceId = resourceId;
         }
 
         @Override
-        public View getView(final int index, View view, ViewGroup parent) {
-            PrayerViewHolder cachedView;
+        public View getView(int index, View view, ViewGroup parent) {
+            final PrayerViewHolder cachedView;
             // A row is inflated only when no recycled view is passed in. Otherwise the holder
             // stored in the view's tag is reused.
             if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(this.activity);
-                view = inflater.inflate(R.layout.list_kinh_item, parent, false);
+                view = LayoutInflater.from(getContext()).inflate(this.resourceId, parent, false);
                 cachedView = new PrayerViewHolder();
                 cachedView.nameText = (TextView) view.findViewById(R.id.tvName);
                 cachedView.rootView = view;
@@ -144,18 +167,19 @@
             }
             // Numbers start at 1 and follow the position in the current list, so filtering
             // renumbers the rows.
-            int displayIndex = index + 1;
-            cachedView.nameText.setText(String.valueOf(displayIndex) + ". " + this.items.get(index)[0]);
+            final String[] item = getItem(index);
+            final String label = String.valueOf(index + 1) + ". " + item[0];
+            cachedView.nameText.setText(label);
             // The listener is set on every bind because a recycled row would otherwise keep the
             // click target of its previous position.
             cachedView.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View listener) {
                     Intent intent = new Intent(DanhSachKinhActivity.this, BaiDocActivity.class);
-                    intent.putExtra("content", PrayerAdapter.this.items.get(index)[1]);
-                    // The title passed on is the displayed text, number prefix included, for
+                    intent.putExtra("content", item[1]);
+                    // The title passed on is the displayed label, number prefix included, for
                     // example "3. " followed by the name.
-                    intent.putExtra("title", cachedView.nameText.getText().toString());
+                    intent.putExtra("title", label);
                     DanhSachKinhActivity.this.startActivity(intent);
                 }
             });
